Every row in the broadcast recipient selection list fades in when its view is first built, and callers have no way to stop it. Screens that rebuild or refill the list often, or that want rows to appear at once, are stuck with the animation. Callers should be able to turn the fade off. It should stay on by default so existing screens look the same.

Today each MyViewHolder constructor ends by calling setAnimation(view). That method always loads the platform fade_in animation from mCtx and starts it on the new row view. Nothing is checked first, so every holder the RecyclerView builds fades in. The create-broadcast-group screen builds the adapter with only a context, the selected-user list and a click listener. No caller can ask for plain, unanimated rows. The fade is fixed at holder creation and nothing else in the adapter touches it, so the only place to make it optional is this adapter.

I want a boolean flag on the adapter, on by default, with a setter and a getter. setAnimation returns before loading anything when the flag is off. I considered a fourth constructor argument, but the existing caller would then have to change or I would need an extra constructor just for this. A setter leaves the current call compiling and working exactly as it does now. I also considered moving the fade into onBindViewHolder so it could be switched per bind. That would change when the fade plays, making it play on every rebind instead of once per holder, and that is behaviour the task does not ask for. So the check goes inside setAnimation, and the timing stays as it is.

The flag is read only when a holder is built. Turning it off after rows exist does not touch views already on screen or waiting in the recycler pool. Those rows already ran their animation when they were made, and fade_in is short. I state this in the setter's comment so nobody expects a retroactive effect. I see no reason to call notifyDataSetChanged from the setter, because rebinding does not recreate holders and would not change anything. With the flag off, AnimationUtils.loadAnimation is never called. So mCtx is no longer needed for holder construction in that case. The constructor's comment says each holder loads its animation from mCtx, and the holder's comment says the fade plays when a row view is first made. Both become conditional, so I reword them. The mCtx field comment still holds, since setAnimation is still its only user.

For example, with the adapter built as the caller builds it today and two users in the list, the RecyclerView creates two holders. Each one loads fade_in and starts it, both before and after this change, because the flag starts true. If the caller calls setFadeInRows(false) before attaching the adapter, the same two holders are built with their name, picture and click listener bound as before. No animation is loaded or started, so the rows appear at once. isFadeInRows() then returns false.

A test should pin down three things. A fresh adapter reports isFadeInRows() as true. After setFadeInRows(false), a holder built through onCreateViewHolder has no animation set on its itemView (getAnimation() is null). With the default, the itemView carries the started animation.

@@ -40,6 +40,11 @@
     private Context mCtx;
     private List<UserLocal> selmerenContactsSelecton;
     private AdapterListner adapterListner;
+    /**
+     * Whether row views fade in when their holder is built. On by default, so rows keep the fade
+     * unless the caller turns it off.
+     */
+    private boolean fadeInRows = true;
 
     /**
      * pos is the index into selmerenContactsSelecton that the tapped row was bound with.
@@ -61,16 +66,16 @@
             txtContactName = (TextView) view.findViewById(R.id.txtContactName);
             circularImageView = (CircularImageView) view.findViewById(R.id.circularImageView);
             imgIsChecked = (ImageView) view.findViewById(R.id.imgIsChecked);
-            // Runs once per holder creation, so the fade plays when a row view is first made, not
-            // each time it is rebound.
+            // Runs once per holder creation, so when fading is on the fade plays when a row view
+            // is first made, not each time it is rebound.
             setAnimation(view);
         }
     }
 
 
     /**
-     * mCtx must be usable before the first holder is built, because each holder's constructor
-     * loads its animation from it.
+     * mCtx must be usable before the first holder is built while fading is on, because each
+     * holder's constructor then loads its animation from it.
      */
     public BroadcastRecipantSelectionAdapter(Context mCtx, List<UserLocal> selmerenContactsSelecton, AdapterListner adapterListner) {
         this.mCtx = mCtx;
@@ -131,8 +136,27 @@
 
 
 
+    /**
+     * Turns the fade-in of newly built rows on or off. It takes effect for holders built after
+     * this call; rows already on screen or in the recycled pool keep the state they were made with.
+     */
+    public void setFadeInRows(boolean fadeInRows) {
+        this.fadeInRows = fadeInRows;
+    }
+
+    /**
+     * Whether newly built rows currently fade in.
+     */
+    public boolean isFadeInRows() {
+        return fadeInRows;
+    }
+
     //Custom Animation
     private void setAnimation(View viewToAnimate) {
+        if (!fadeInRows) {
+            // No animation is loaded, so the row appears at once.
+            return;
+        }
         // The platform fade_in animation is loaded again for each holder, so holders never share
         // one animation object.
         Animation animation = AnimationUtils.loadAnimation(mCtx,android.R.anim.fade_in);
